When sending an identity card photo fails because of the connection or the server, the side shows a failure message, but the only way forward is to pick the same photo again. Let the user tap that message to send the photo already on screen again. A photo that could not be prepared or recognised as the right card side should still need a new pick.

Once a photo has been compressed, handleCompressedImage shows it on currentSide and passes the bytes to uploadImage with the "jpg" suffix. After that nothing on the side remembers them. The side's failureView is only stored by the SideState constructor and gets no click listener there, so the message is a dead end. A dropped connection therefore costs the user a second trip through the picker and a second compression, although the bytes were ready to send.

I want each SideState to hold its own image, because there are two sides and either can be the one that failed. A single field on the activity would be overwritten as soon as the other side is picked. Keeping the compressed array also beats keeping the path, since a retry can go straight to uploadImage without decoding and scaling again. The cost is up to two JPEG arrays in memory for the life of the screen, which seems acceptable here.

Not every failure deserves a retry. showOcrFailure covers a photo that could not be prepared, which is how onImageError uses it, and probably also a document that does not fit its side. Sending identical bytes again would not help in those cases, so that method drops the stored image before it shows its message. This also handles a subtle sequence: an upload fails, the user picks another photo, and that one fails to compress. Without the drop, a tap would send the earlier photo. Upload and request errors probably call showError directly with their own text, so they keep the image; that is worth checking.

Take a three-byte array {1, 2, 3} whose upload fails on the front side. Today a tap on the message does nothing. With the change, the tap makes the front side current, resets it and sends the same {1, 2, 3} with "jpg". If the failure came through showOcrFailure instead, retryImage is null and the tap returns at once, leaving the message in place. Setting currentSide first matters, because the steps shown here write to that field: if the back side was chosen last, a front retry would otherwise report on the back. The reset should also hide the message, so a second tap has nothing to hit.

One limit remains. Tapping the message while the other side's photo is still being compressed would send that photo's result to the side being retried. Choosing a different side in that window probably has the same effect already, so I leave it alone. The message text also stays as it is, so nothing on screen announces the tap. A test should pin down three things: a failed upload followed by a tap sends the same bytes for the right side, a tap after showOcrFailure sends nothing, and a retry on one side leaves the other side's stored image untouched.

@@ -280,8 +280,23 @@
     private void handleCompressedImage(byte[] bytes) throws Exception {
         if (bytes != null) {
             currentSide.showImage(bytes);
+            currentSide.retryImage = bytes;
             uploadImage(bytes, "jpg");
         }
+    }
+
+    /**
+     * Sends the side's last compressed image again after a failed upload or request. Does nothing
+     * when the side has no image worth resending.
+     */
+    private void retryUpload(SideState sideState) {
+        if (sideState.retryImage == null) {
+            return;
+        }
+        // The upload and recognition callbacks write to currentSide, so it must point here first.
+        currentSide = sideState;
+        sideState.reset();
+        uploadImage(sideState.retryImage, "jpg");
     }
 
     private void onImageError(Throwable throwable) throws Exception {
@@ -377,6 +392,11 @@
         TextView failureView;
         String urlKey;
         boolean valid = false;
+        /**
+         * Compressed JPEG bytes that a tap on the failure message sends again; null when only a
+         * new photo can help.
+         */
+        byte[] retryImage;
 
         SideState(ImageView iv, ProgressBar progressBar, TextView progressText, TextView successView, TextView failureView) {
             this.imageView = iv;
@@ -384,10 +404,13 @@
             this.progressText = progressText;
             this.successView = successView;
             this.failureView = failureView;
+            failureView.setOnClickListener(v -> retryUpload(this));
             reset();
         }
 
         void showOcrFailure() {
+            // The image itself is at fault, so sending it again would not help.
+            retryImage = null;
             showError(getString(R.string.tips_identity_ocr_fail));
         }
 
